In the chained-logger list, a logger name that is wider than the list is simply cut off, and the panel offers no way to read the rest. Names that differ only towards the end become indistinguishable, which defeats a list meant to show the logger order.

Hovering over an entry whose text is cut off should show that text in full as a tooltip. Entries that are completely visible, and the empty area below them, should get none. A tooltip that the renderer or the list already supplies must keep precedence. Renderers that do not draw a label can go without.

The list sits in a scroll pane whose horizontal policy is HORIZONTAL_SCROLLBAR_NEVER, and the comment above that call already admits the consequence: names wider than the list are cut off rather than scrolled. The list itself is a plain JList created with no further behaviour, so nothing in this panel makes up for the lost part. Logger names tend to be long and to carry their distinguishing piece at the end, which is exactly the piece that disappears.

The obvious alternative is to allow the horizontal scroll bar. I decide against it, because the panel rules it out deliberately, and a bar would take vertical room from the list whenever a single long name is present. It would also make the user scroll sideways and back for each entry of interest. A tooltip leaves the layout as it is and answers the question where the pointer already is.

A second option is to have the renderer set the tooltip. TSLGeneralPanel installs a LoggerListRenderer through getLoggerList, so the renderer belongs to the caller, and each caller would have to repeat the work. More to the point, the decision to suppress the scroll bar is made here, so the remedy for it belongs here too. The panel can work with whatever renderer it is given, since the list can ask that renderer for the component it draws.

JList already has the right hook. It registers itself with the tooltip manager on construction, and its getToolTipText for a mouse event asks the renderer component for a tip and then falls back to the list's own tooltip. I override that method in the instance the panel creates, call the superclass first, and only look for cut-off text when the answer is null. A renderer with its own tooltip therefore keeps it, and so does a list on which a caller has set one. The superclass also accepts a null event, so I return its answer unchanged in that case instead of dereferencing the event.

Finding the entry needs some care. locationToIndex returns the closest entry, not strictly the one under the pointer, so hovering in the blank space below a short list yields the last index. Without a further check, that blank space would show the last logger's name. I therefore fetch the cell bounds for the index and require them to contain the point. An empty model gives -1, which ends the lookup before any bounds are requested.

Whether text is cut off is a matter of comparing what the renderer wants with what can be seen. Inside a viewport the list can be wider than the visible part, so comparing with the list's own width or the cell's width is misleading: the cell can be wide enough while half of it lies outside the view. I compare the renderer component's preferred width, measured from the cell's left edge, with the list's visible rectangle. I also check the left side, because hiding the scroll bar does not by itself pin the viewport's horizontal position, and a shifted view hides the beginning of a name.

Take a visible rectangle starting at 0 and 200 pixels wide. An entry whose renderer prefers 260 pixels ends at 260, which is beyond 200, so the tooltip carries its text. With the plain JList, and a renderer that sets no tip of its own, the same hover gives null and nothing appears. An entry preferring 120 pixels ends at 120 and gives null before and after. One preferring exactly 200 pixels also counts as visible, because the comparison accepts an end equal to the right edge. If the view is shifted to start at 60, the 120-pixel entry starts left of it and does get a tooltip.

For the text I take what the label shows, not the model element's string form. The model probably holds Logger objects, whose toString need not resemble the name on screen, and a tooltip that disagrees with the row would be worse than none. This works when the renderer component is a JLabel, as the default Swing list renderer is; I expect LoggerListRenderer to be one as well, but that still has to be checked. For any other component there is no single text to offer, so the answer stays null.

I ask the renderer for the component with the entry's real selection state, so that a renderer that styles selected rows differently, say in bold, is measured as it is drawn. Focus is passed as false, since it normally affects only the border colour. Calling the renderer outside painting is nothing unusual, as the superclass does the same for its own tooltip lookup.

For callers, getLoggerList still returns a JList, and setting the renderer and the model works as it does today. What they do notice is the new tooltip on cut-off entries, so the getter deserves a short description that names the label condition and the precedence rule. The remark about names being cut off remains true, but it should say where the full name can now be read.

A test should give the list a fixed size and a label renderer, then ask for the tooltip with mouse events at chosen points. It should pin down that a wide entry yields the label's text, that a narrow one yields null, and that a point below the last row yields null. Two further cases matter: a renderer with its own tooltip keeps it even for a wide entry, and a renderer that returns something other than a label yields null without an exception.

@@ -6,7 +6,11 @@
  */
 package de.braveto.bpng.client.log.tsl.ui;
 
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
@@ -16,6 +20,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.LayoutStyle;
+import javax.swing.ListCellRenderer;
 import javax.swing.ScrollPaneConstants;
 
 import org.openide.awt.Mnemonics;
@@ -38,6 +43,11 @@
         initComponents();
     }
 
+    /**
+     * The list shows the full text of a cut-off entry as its tooltip, provided that the renderer
+     * set by the caller draws the entry with a JLabel. A tooltip set on the renderer component or
+     * on the list itself takes precedence.
+     */
     public JList getLoggerList() {
         return loggerList;
     }
@@ -51,10 +61,59 @@
         return tslLoggerActiveCheckBox;
     }
 
+    /**
+     * Returns the text drawn for the entry at the given point of the list, or null if there is no
+     * entry, if the entry is completely visible, or if it is not drawn by a label.
+     */
+    private String getCutOffText(Point point) {
+        int index = loggerList.locationToIndex(point);
+        if (index == -1) {
+            return null;
+        }
+
+        // locationToIndex answers with the closest entry, so the empty area below the last entry
+        // has to be ruled out separately.
+        Rectangle cellBounds = loggerList.getCellBounds(index, index);
+        if (cellBounds == null || !cellBounds.contains(point)) {
+            return null;
+        }
+
+        Component cell = getRenderedCell(index);
+        if (!(cell instanceof JLabel) || isCompletelyVisible(cell, cellBounds)) {
+            return null;
+        }
+        return ((JLabel) cell).getText();
+    }
+
+    private Component getRenderedCell(int index) {
+        ListCellRenderer renderer = loggerList.getCellRenderer();
+        Object element = loggerList.getModel().getElementAt(index);
+        return renderer.getListCellRendererComponent(loggerList, element, index, loggerList.isSelectedIndex(index), false);
+    }
+
+    /**
+     * Compares with the visible part of the list, because the list itself can be wider than the
+     * scroll pane's viewport.
+     */
+    private boolean isCompletelyVisible(Component cell, Rectangle cellBounds) {
+        Rectangle visible = loggerList.getVisibleRect();
+        int cellEnd = cellBounds.x + cell.getPreferredSize().width;
+        return cellBounds.x >= visible.x && cellEnd <= visible.x + visible.width;
+    }
+
     private void initComponents() {
 
         tasksScrollPanel = new JScrollPane();
-        loggerList = new JList();
+        loggerList = new JList() {
+            @Override
+            public String getToolTipText(MouseEvent event) {
+                String toolTip = super.getToolTipText(event);
+                if (toolTip != null || event == null) {
+                    return toolTip;
+                }
+                return getCutOffText(event.getPoint());
+            }
+        };
         tslLoggerOrderLabel = new JLabel();
         tslLoggerActiveCheckBox = new JCheckBox();
 
@@ -67,7 +126,7 @@
         tasksScrollPanel.setViewportView(loggerList);
 
         // Without a horizontal scroll bar, logger names wider than the list are cut off rather
-        // than scrolled.
+        // than scrolled. The list's tooltip shows the full name of such an entry.
         tasksScrollPanel.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
 
         Mnemonics.setLocalizedText(tslLoggerOrderLabel, NbBundle.getMessage(TSLLoggerPanel.class, "TSLLoggerPanel.tslLoggerOrderLabel.text")); // NOI18N
